A location that is created empty and then filled in step by step can never be given a position: name, id, poi id, country and category can be changed afterwards, but latitude and longitude cannot. A search built from such an entry therefore gets no coordinates. Let callers supply a position after construction, always as a complete pair with an incomplete one treated as none, and let them ask whether a location has one.

The class comment says that five fields can be changed after construction, and the comment above setCategory lists them: category, iso3Country, locationId, locationName and poiId. Coordinates are not among them, although they are boxed and may be null. The no-argument constructor leaves every field null, so a location that starts out that way stays without a position for good. This matters in practice: SearchMaskAutoCompletionFragment creates an empty location and fills it through exactly those five setters, while SearchParameterLocation copies latitude and longitude out of whatever location it is handed.

I want one setter that takes both values rather than two setters in the style of setIso3Country. A latitude without a longitude is not a place, and separate setters would leave the object half-filled between the two calls, or permanently if a caller forgets the second. With setCoordinates the pair changes together. When either argument is null I clear both fields instead of throwing: the values are nullable by type and probably come from result data, where a missing half is better read as "no position" than turned into a crash. It also gives callers a plain way to remove a position, by passing two nulls.

The constructors are a different matter. They can still be given one coordinate without the other, and I leave that alone because existing callers may pass such values. That is why I also add hasCoordinates, which is true only when both fields are non-null, so a caller need not repeat the two null checks or assume that one value implies the other. It only reports presence; I do no range checking, so a latitude of 200.0 would be stored as given.

Take an empty location that should sit at 52.5 and 13.4. At present there is no call that puts those numbers in, and both coordinates remain null. With the new method, setCoordinates(52.5, 13.4) stores both and hasCoordinates goes from false to true. If setCoordinates(48.1, null) follows, both fields become null, so neither the old 52.5 nor the lone 48.1 survives, and hasCoordinates is false again. The pair 0.0 and 0.0 counts as a real position, since only null means missing.

Coordinates are part of the eleven fields that equals and hashCode walk, so changing them on an instance already used as a hash key has the same hazard that the comment above setCategory describes for the other mutable fields. That comment has to include them, and the class comment has to stop implying that only five fields can change. Tests should pin down the complete pair, each half missing in turn after a position was already set, two nulls, the 0.0 pair, and a location constructed with only a latitude, for which hasCoordinates must be false. One more case should check that two otherwise equal locations become equal once they are given the same coordinates.

@@ -2,7 +2,8 @@
  * Holds one place entry from an autocompletion result set: locationId, name, identifier, poiType,
  * poiId, coordinates, language and iso3 country code, plus category and score. Unlike the hotel
  * entry, coordinates are boxed and may be null. Five fields can also be changed after construction
- * through setters. The masked constructor defaults any subset of the eleven arguments to null, and
+ * through setters of their own, and the two coordinates together through setCoordinates. The
+ * masked constructor defaults any subset of the eleven arguments to null, and
  * the no-argument constructor uses it for all of them. equals and hashCode walk the same eleven
  * fields, and the location name serves as display name and string form.
  */
@@ -178,12 +179,34 @@
     }
 
     /**
-     * Category, iso3Country, locationId, locationName and poiId all feed equals and hashCode.
-     * Changing any of them on an instance already stored as a hash key or set element leaves it
-     * filed under its old hash.
+     * True only when latitude and longitude are both set. The constructors accept one without the
+     * other, and such a lone value does not count as a position.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Category, latitude, longitude, iso3Country, locationId, locationName and poiId all feed
+     * equals and hashCode. Changing any of them on an instance already stored as a hash key or set
+     * element leaves it filed under its old hash.
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Latitude and longitude only make sense as a pair, so they change together. If either
+     * argument is null, both coordinates are cleared and the location has no position.
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public final void setIso3Country(String iso3Country) {
